AQI markers on the map draw the rounded value at a fixed text size: 12 dp on the large marker, 10 dp on the small one. Nothing checks whether the value actually fits on the background it is drawn on. Three-digit readings in the unhealthy ranges are the widest labels, and they can run into or past the edges of the marker, so the value that matters most is the one that may get clipped. The value should always stay fully inside its marker, shrinking only when needed. Labels that already fit should look exactly as they do today.

Both builders follow the same recipe. They decode a status-specific background as a mutable bitmap and set up an anti-aliased bold Paint with centre alignment. createAqiMarker sets the text size to getDp(12) and createAqiMarkerFromValue to getDp(10). The anchor is x = canvas.getWidth() / 2 - getDp(2), and the label goes down with drawText. A centred label spans from x minus half its measured width to x plus half, and the measured width is never consulted. The only guard on the label is the isBlank check.

That is where things go wrong. The label's width grows with the number of digits, but the bitmap's width is fixed by the drawable. Readings from the unhealthy statuses upward are usually three digits, so those are the labels most likely to be too wide. There is also an asymmetry: x sits 2 dp left of centre, so the left side has less room than the right. A label that would just fit if it were truly centred still loses its first glyph on the left.

Take a concrete case, assuming a density where getDp(n) is n pixels. Suppose the large background decodes to 40 px wide, so x is 20 - 2 = 18. Suppose "187" measures 36 px at size 12. Today it is drawn from 0 to 36, so its left edge lies right on the bitmap border. The bubble's rounded outline almost certainly does not reach that far. A slightly wider label would start at a negative x, and those pixels are simply lost.

The fix I want is to measure the label after the paint is configured. If the label is too wide for the room around x, I scale the text size down. Measured width is close to linear in text size, so multiplying the size by maxWidth / textWidth lands almost exactly on the target in one step. Hinting can leave the result a fraction of a pixel over, so I follow it with a short loop that steps the size down by 0.5 while the label still measures too wide. The loop stops at size 1 so it cannot run forever on a degenerate input.

The room is computed on the narrower side of x: halfRoom = min(x, width - x) - padding, and the allowed width is twice that. Because x is left of centre, the left side decides, which matches where clipping would actually happen. If halfRoom is not positive, the background is too small to hold any padded label, and the helper leaves the size alone. In that case the marker is drawn exactly as today rather than with a label shrunk to nothing.

For the padding I use getDp(4) on the large marker and getDp(3) on the small one. That keeps the margin roughly in proportion to the 12 dp and 10 dp base sizes. It also keeps the label away from the rounded outline, not just from the bitmap border. In the example, 40 px wide with x = 18 and padding 4, halfRoom is min(18, 22) - 4 = 14, so the maximum width is 28. The "187" label at 36 px is scaled to about 12 × 28 / 36 ≈ 9.33 and then spans roughly 4 to 32, clear of both edges. A two-digit "42" measuring 16 px is under 28, so the helper returns at once and the marker is pixel-for-pixel what it is today.

Order matters for the vertical position. Both builders derive the baseline from textPaint.descent() and textPaint.ascent(), and those shrink together with the text size. So the fitting has to happen after x is known but before y is computed. Then the centring arithmetic already in place uses the fitted metrics, and a shrunk label stays vertically centred in its area instead of drifting toward the bottom.

In the large marker that area is the bitmap height minus getDp(32). In the small one it is the full height, followed by the (int) truncation and the getDp(4) lift. I leave both formulas untouched and only make sure they run on the final size. The worked examples in those comments assume the unshrunk metrics, so I note that they describe the base size and that a shrunk label uses its own metrics.

I considered other fixes the code itself suggests. One is to pick a smaller fixed size whenever the label has three characters. But the bitmap's pixel size depends on inScaled decoding against the resource density, while getDp depends on the display density. A character-count threshold tuned on one device can still overflow on another. Measuring at draw time handles every density and any future change to formatRounded's output.

setTextScaleX could squeeze the glyphs horizontally without changing their height, but that distorts the digits, and the markers are meant to be read at a glance. Switching to larger background drawables needs new resources and changes the look of every marker. Abbreviating the value, for example capping it, would change what the marker says. Uniform scaling keeps the glyph shapes and the information, and touches only the markers that need it.

The helper is private to the class and shared by both builders, since the problem and the fix are identical apart from the base size and padding. No public signature changes. createAqiMarker, its $default bridge and createAqiMarkerFromValue keep their parameters and their null results for a blank label or an undecodable resource. Callers that fall back to BitmapDescriptorFactory.defaultMarker() on null behave exactly as before. The empty-marker branch draws no text and is not involved. The header comment and the small marker's doc get a short mention that the text now shrinks to fit, so they stay accurate.

A test should render markers for every status with a wide three-digit value such as 500 and with a short value such as 7. For the wide value, no pixel in the status text colour should appear within the padding columns at either edge. For the short value, the bitmap should match one rendered at the plain base size, which confirms the helper leaves fitting labels alone. The small marker needs the same checks, and it is worth running them at two densities.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons that show an air-quality value. When a value is present, it
  * picks a status-specific background drawable, decodes it as a mutable bitmap, and draws the
- * rounded value in bold, in the status colour, directly onto it. With no value, the nullable entry
+ * rounded value in bold, in the status colour, directly onto it. The text shrinks when the value is
+ * too wide to stay inside the background with some padding. With no value, the nullable entry
  * point returns a fixed empty-marker icon. The non-null entry point makes a smaller variant with
  * smaller text. Each path returns null when the text is blank or the image cannot be loaded, so
  * callers must handle a missing icon.
@@ -80,10 +81,14 @@
                 // With centre alignment, x is the text's middle point: the bitmap's horizontal
                 // centre moved 2 dp to the left.
                 float x = canvas.getWidth() / 2 - (float) UiUtilKt.getDp(2);
+                // Wide labels, typically three digits, would run past the bubble. The size is
+                // fitted before the baseline is computed so the metrics below match the text
+                // that is actually drawn.
+                fitTextToWidth(textPaint, label, x, canvas.getWidth(), (float) UiUtilKt.getDp(4));
                 // The text is centred in the part of the bitmap above its bottom 32 dp.
                 // Subtracting half of (descent + ascent) turns that centre into a baseline.
-                // Example: height 100, getDp(32) = 32, ascent -11, descent 3 gives 68/2 - (-8)/2 =
-                // 38.
+                // Example at the unshrunk size: height 100, getDp(32) = 32, ascent -11, descent 3
+                // gives 68/2 - (-8)/2 = 38. A shrunk label uses its own, smaller metrics.
                 float textAreaHeight = canvas.getHeight() - (float) UiUtilKt.getDp(32);
                 float half = 2;
                 float y = textAreaHeight / half - (textPaint.descent() + textPaint.ascent()) / half;
@@ -125,7 +130,7 @@
 
     /**
      * Small marker for a known value. It has the same flow as the large one, with no empty-marker
-     * fallback, 10 dp text and the small background set.
+     * fallback, 10 dp text (shrunk to fit in the same way) and the small background set.
      */
     @Nullable
     public static final BitmapDescriptor createAqiMarkerFromValue(Context context, double aqi) {
@@ -153,13 +158,41 @@
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
             textPaint.setColor(AqiStatusKt.toColorInt(status));
             float x = canvas.getWidth() / 2 - (float) UiUtilKt.getDp(2);
+            fitTextToWidth(textPaint, label, x, canvas.getWidth(), (float) UiUtilKt.getDp(3));
             // Centres the text over the full height, truncates the baseline to a whole pixel, then
-            // lifts it 4 dp. Example: height 60, ascent -9, descent 3 gives (int)(30 + 3) = 33,
-            // then 33 minus getDp(4).
+            // lifts it 4 dp. Example at the unshrunk size: height 60, ascent -9, descent 3 gives
+            // (int)(30 + 3) = 33, then 33 minus getDp(4). A shrunk label uses its own metrics.
             float y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2) - (float) UiUtilKt.getDp(4);
             canvas.drawText(label, x, y, textPaint);
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         }
         return null;
     }
+
+    /**
+     * Shrinks the paint's text size so that label, drawn centre-aligned at x, keeps at least
+     * padding pixels from both sides of a bitmap of the given width. A label that already fits
+     * keeps its size, and so does any label when the bitmap is too narrow to leave room at all.
+     */
+    private static void fitTextToWidth(Paint paint, String label, float x, int width, float padding) {
+        // x sits left of the centre, so the narrower side decides how much room there is.
+        float halfRoom = Math.min(x, width - x) - padding;
+        if (halfRoom <= 0) {
+            return;
+        }
+        float maxWidth = halfRoom * 2;
+        float textWidth = paint.measureText(label);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        // Measured width grows almost linearly with text size, so one proportional step lands
+        // on the target; hinting can leave it a fraction of a pixel over, so step down until it
+        // really fits.
+        float size = paint.getTextSize() * (maxWidth / textWidth);
+        paint.setTextSize(size);
+        while (size > 1f && paint.measureText(label) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
 }
